Opening the DBCP status page with force=true is meant to switch the connection status setting on for that one page view only. When two status requests overlap, the setting can stay on afterwards, and a plain request can run with another request's forced value. Overlapping requests should each see the right value, and the configured setting should always survive them.

The force parameter works by changing shared state. processRequest copies SetupConfig.is_enable_dbcpstatus into a local before the try, sets the static field to true just before DBCPUtil.printConnectionDetails(out) when force is given, and writes the local back in the finally. That is sound for one request at a time, but a servlet container runs requests in parallel, and nothing keeps one request's save and restore apart from another's.

Take a configured value of false. Request A comes with force=true, saves false and sets the field to true. Request B arrives while A is still printing and saves true, believing that to be the configured value. A finishes and writes false; B finishes and writes true. The field is now true with no request running, and every later request saves and restores true, so this page never repairs it. B does not even need force=true, because the finally writes the field back for plain requests too. With the new lines, B waits until A has put false back, reads false itself, and the field ends as false whichever of the two was forced.

I put the save, the switch, the printing and the restore inside one block guarded by a static lock. The lock has to be static because the field it protects is static. Plain requests take it as well: if only forced ones did, a plain request could still print while the field is temporarily true. The restore now happens only when the request was forced, since a plain request has no reason to write the setting and could otherwise undo a change made elsewhere while it was printing. Passing the force choice to printConnectionDetails as an argument would avoid the shared field altogether, but that means changing DBCPUtil, and probably whatever else reads the setting, which is much wider than this problem.

The inner finally restores the field even when printing throws, and the exception still reaches the existing catch, which logs it and returns. If getConnectionCount() throws, the setting has not been touched yet, so there is nothing to restore. The price is that detail printing is now serialised, and it writes to the response while the lock is held, so a slow reader can delay another status request. I accept that for a debug page; buffering the details first would shorten the wait but would hold back partial output when printing fails midway. The lock covers only this servlet: if other code assigns the field during a forced request, that assignment is still overwritten on restore.

A test should start with the field at false, hold a forced request inside its printing through a blocking writer, start a second request, release the first, and check that the field is false once both are done. It should cover the second request both with and without force, and a forced request whose printing throws. Repeating the overlap with the field configured as true should leave it true.

@@ -23,6 +23,12 @@
      * Logger member.
      */
     private Logger logger = Logger.getLogger("DBCPStatusServlet.class");
+
+    /**
+     * Guards the temporary change of SetupConfig.is_enable_dbcpstatus, which is shared by all requests.
+     */
+    private static final Object STATUS_FLAG_LOCK = new Object();
+
     /**
      * The doGet method of the servlet. <br>
      * Calls processRequest method.
@@ -76,7 +82,6 @@
             forceEnabled = true;
         }
         
-        boolean is_enable_dbcpstatus  = SetupConfig.is_enable_dbcpstatus ; 
         
         try {
             
@@ -88,10 +93,20 @@
                 out.write("</td></tr>\n"
                         + "<tr bgcolor=#99CCFF><td>");
                 out.write("<pre>");
-                if (forceEnabled) {
-                      SetupConfig.is_enable_dbcpstatus  = true; 
+                // Requests without force also wait here, so that they never print with a forced value
+                synchronized (STATUS_FLAG_LOCK) {
+                    boolean is_enable_dbcpstatus = SetupConfig.is_enable_dbcpstatus;
+                    try {
+                        if (forceEnabled) {
+                            SetupConfig.is_enable_dbcpstatus = true;
+                        }
+                        DBCPUtil.printConnectionDetails(out);
+                    } finally {
+                        if (forceEnabled) {
+                            SetupConfig.is_enable_dbcpstatus = is_enable_dbcpstatus;
+                        }
+                    }
                 }
-                DBCPUtil.printConnectionDetails(out);
                 out.write("</pre>");
                 out.write("</td></tr></table></BODY></HTML>");
 
@@ -99,8 +114,6 @@
         catch (Exception e) { // Catch exception if any
             logger.log(Level.INFO, "Exception", e);
             return;
-        } finally {
-        	SetupConfig.is_enable_dbcpstatus = is_enable_dbcpstatus;
         }
     }
 
